The block entity audit only looks at one palette. When a template stores several variants under "palettes", only the first variant is checked. A chest entity sitting where a later variant places a barrel, or a plain stone block, passes silently, and that variant then breaks in the world.

The audit should check the block entity on each position against every palette the template ships. Problems in the first palette should read exactly as they do today. Problems in a later palette should say which palette they come from, so single-palette results stay stable.

Today `mismatchedBlockEntityIds` builds a single `palette` list of block states. It reads the "palette" tag, and only if that is empty does it take the first entry of "palettes" through `findFirst()`. Each entry of "blocks" that carries an `nbt` with an "id" then has its "state" index looked up in that one list. The entity id is compared with what `expectedBlockEntity` reports for the state. Every further list in "palettes" is ignored, and the comment above that code says so outright.

That leaves a real gap. Multi-palette templates exist so one set of positions can be placed with different block variants. The "state" index of a block means the same slot in each palette, while the `nbt` is shared. A template whose first palette has a chest at index 3 and whose second has a barrel there, with `minecraft:chest` in the nbt, passes today. Placing the second variant then puts a chest entity on a barrel. So the audit should resolve the index against each palette and report mismatches per palette.

I keep the existing preference: when "palette" has entries it is the only palette. Otherwise every list in "palettes" becomes a palette of its own, iterated as `paletteEntries` already does with `class_2520` and a cast to `class_2499`. Turning one list of entries into block states now happens once per palette. So I pull the `class_2512.method_10681` loop into a small private helper, `states`, that the palette-building code calls for each list. An empty or missing "palettes" yields no palettes, so nothing is checked. That matches today's behaviour, where the empty list made every index fail the bounds check.

I considered merging all palettes into one list, as `blocksLoadingAsAir` effectively does through `paletteEntries`. That would break the index semantics, because index 3 of the second palette would no longer be at position 3. A per-palette loop is the only faithful reading.

Inside the per-block lambda the negative index check stays an early return, since a missing "state" reads as -1 and means nothing in any palette. The upper bound becomes a per-palette `continue`. A short palette skips only itself, which also covers malformed templates whose palettes differ in length. The air check also becomes a `continue`, so one variant placing air does not hide a mismatch in another.

Output stability matters because a test compares the result of this method against an expected list. Problems found in palette 0 keep their exact text. Later palettes append " in palette i" to the same message. The `TreeSet` still deduplicates, so a position that is wrong in several later palettes yields one line per palette, and identical lines within a palette still collapse. For a template with only "palette" nothing changes at all. The method's Javadoc and the comments about the single palette and the skipped index have to be rewritten to match.

For an example, take the two palettes above: index 3 is a chest in palette 0 and a barrel in palette 1, with nbt id `minecraft:chest`. Today the method returns an empty list. Afterwards it returns the template id followed by ": block entity minecraft:chest should be minecraft:barrel (block minecraft:barrel) in palette 1", assuming the barrel's entity type id is `minecraft:barrel`. If palette 1 instead held stone at index 3, the line becomes "minecraft:chest on minecraft:stone, which has no block entity in palette 1". A template with a single "palette" and a mismatched chest returns the same line as before, without any suffix.

A test should pin down three things. First, a single-palette mismatch keeps its current text. Second, a mismatch only in the second entry of "palettes" is reported with " in palette 1". Third, a state index valid in the first palette but past the end of a shorter second one is still checked in the first and silently skipped in the second. The "ghost" case probably relies on a single palette and should keep passing unchanged.

@@ -143,7 +143,8 @@
 
     /**
      * Every block entity whose id does not fit the block it sits on, including block
-     * entities placed on blocks that have none.
+     * entities placed on blocks that have none. Every palette is checked; problems outside
+     * the first palette name the palette they come from.
      */
     public static List<String> mismatchedBlockEntityIds(class_3218 level, class_2960 template) {
         class_2487 tag;
@@ -153,21 +154,19 @@
             return List.of(template + ": cannot read (" + e.getMessage() + ")");
         }
 
-        List<class_2680> palette = new ArrayList<>();
-        List<class_2487> entries = new ArrayList<>();
-        // Only one palette is used: "palette", else the first entry of "palettes". The "state"
-        // indices below point into it.
-        tag.method_68569("palette").method_68589().forEach(entries::add);
-        if (entries.isEmpty()) {
-            tag
-                .method_68569("palettes")
-                .stream()
-                .findFirst()
-                .ifPresent(list -> ((class_2499) list).method_68589().forEach(entries::add));
-        }
-
-        for (class_2487 entry : entries) {
-            palette.add(class_2512.method_10681(class_7923.field_41175, entry));
+        // "palette" is used alone when it has entries, else every entry of "palettes". The
+        // "state" indices below point into each of them alike.
+        List<List<class_2680>> palettes = new ArrayList<>();
+        List<class_2487> single = new ArrayList<>();
+        tag.method_68569("palette").method_68589().forEach(single::add);
+        if (!single.isEmpty()) {
+            palettes.add(states(single));
+        } else {
+            for (class_2520 list : tag.method_68569("palettes")) {
+                List<class_2487> entries = new ArrayList<>();
+                ((class_2499) list).method_68589().forEach(entries::add);
+                palettes.add(states(entries));
+            }
         }
 
         /* Deduplicated, so repeated blocks report one problem. */
@@ -185,25 +184,36 @@
                 }
 
                 String actual = nbt.method_68564("id", "");
-                // A missing "state" reads as -1 and is skipped, like an index past the palette.
+                // A missing "state" reads as -1 and is skipped. An index past a palette is
+                // skipped for that palette only.
                 int index = block.method_68083("state", -1);
-                if (index < 0 || index >= palette.size()) {
+                if (index < 0) {
                     return;
                 }
 
-                class_2680 state = palette.get(index);
-                /* Positions whose state loads as air are skipped. */
-                if (state.method_26215()) {
-                    return;
-                }
-
-                String expected = expectedBlockEntity(state);
-                if (expected == null) {
-                    problems.add(actual + " on " +
-                        class_7923.field_41175.method_10221(state.method_26204()) + ", which has no block entity");
-                } else if (!expected.equals(actual)) {
-                    problems.add(actual + " should be " + expected +
-                        " (block " + class_7923.field_41175.method_10221(state.method_26204()) + ")");
+                for (int i = 0; i < palettes.size(); i++) {
+                    List<class_2680> palette = palettes.get(i);
+                    if (index >= palette.size()) {
+                        continue;
+                    }
+
+                    class_2680 state = palette.get(index);
+                    /* Positions whose state loads as air are skipped. */
+                    if (state.method_26215()) {
+                        continue;
+                    }
+
+                    // The first palette reports without a suffix; the others name their index.
+                    String where = i == 0 ? "" : " in palette " + i;
+                    String expected = expectedBlockEntity(state);
+                    if (expected == null) {
+                        problems.add(actual + " on " +
+                            class_7923.field_41175.method_10221(state.method_26204()) + ", which has no block entity" +
+                            where);
+                    } else if (!expected.equals(actual)) {
+                        problems.add(actual + " should be " + expected +
+                            " (block " + class_7923.field_41175.method_10221(state.method_26204()) + ")" + where);
+                    }
                 }
             });
 
@@ -257,6 +267,16 @@
         }
 
         return entries;
+    }
+
+    /** The block states of one palette, in index order. */
+    private static List<class_2680> states(List<class_2487> entries) {
+        List<class_2680> states = new ArrayList<>();
+        for (class_2487 entry : entries) {
+            states.add(class_2512.method_10681(class_7923.field_41175, entry));
+        }
+
+        return states;
     }
 
     /**
